The beacon test stores one region, announces one beacon that matches it, and expects one feedback map. It would still pass if the monitor ignored the stored region and passed every beacon on to the trigger script. Please make the class also prove the other side: a beacon whose id, major or minor differs from the stored region must produce no feedback, and a region with a set minor must accept that minor only. Each of these cases should also show that the matching beacon still gets through. The existing checks must stay as strict as they are.

The region test today has a single path. It stores a region with major 3 and a null minor, dispatches BEACON_LIST_UPDATED, announces UUID with major 3 and minor 9, and compares the feedback list with one map holding UUID under "beacon". The comment beside the announcement explains that major 3 matches and that minor 9 is accepted because the region's minor is null. That comment describes a matching rule, but the assertion only covers the case where the rule says yes.

The gap is easy to see by imagining a monitor that does no matching. If announce simply forwarded whatever it received, the call with UUID, 3 and 9 would still yield exactly one map with the same id, and the test would pass. The same holds for a monitor that compares the id and forgets the major, or one that never reads the minor. The stored region is therefore set up with care and then hardly tested, since nothing in the assertion depends on its numbers.

A region has three parts that can disagree with a beacon, so I want three negative cases, each changing one part only. One announces a different id with the right major, one the right id with a different major, and one the right id and major with a different minor. Keeping the differences apart matters: a beacon that is wrong in two ways is rejected even when one of the comparisons is broken, and the test would then hide the fault it is meant to find.

The minor case needs a region of a kind the class does not have yet. With a null minor any minor is accepted, so a mismatch cannot be expressed. I store a region with major 7 and minor 20 and announce minor 21 first. This also exercises the storing side a little more, because a number now has to survive the trip through toJsonString and back to the monitor, where the present test only ever sends a null.

Asserting an empty feedback list is weak by itself. It also holds when the download has gone wrong in some quiet way, when the callback is not attached, or when the list event never reaches the monitor. So every negative case continues with the beacon that does match and expects exactly one map. The silence then has only one sensible explanation, and the final comparison confirms again that the earlier, mismatched beacon has left nothing behind in the list.

Taking the major case as an example, the region is major 5 with any minor. Announcing UUID, 6, 9 must leave feedback equal to an empty list, and announcing UUID, 5, 9 must then leave it equal to a list of one map from "beacon" to UUID. Against a monitor that ignores majors, the first comparison fails at once with one map where none is expected. The present test, with its lone call for major 3, gives the same green result for that faulty monitor as for a correct one.

In the minor case a monitor that treats every region as open to any minor would report 21 straight away, and the empty comparison catches it. A monitor with the opposite fault, one that rejects every set minor, passes the first comparison but fails the second, where minor 20 must arrive. The existing test notices neither, because its region leaves the minor open and so never asks for that comparison.

All of these cases need the same preparation: the server configuration, the ProgramCallback with its several methods, and the download that must succeed. Copying that into four tests would bury the few lines that differ. I turn the opening part of the existing test into a shared private step and do the same for storing and announcing a region, which then takes only a major and a minor. The callback keeps adding to the same feedback list, and the assertion on the download result stays in place, so each region test still insists on a completed download.

I consider a setup method run before every test, but the class also has the bluetooth test, which is about a scan failure broadcast and has no use for a downloaded program. Running the download there would tie it to the backend's data for no gain. An explicit call at the top of each region test is one line and shows which tests depend on the program. The shared steps declare Exception as the present test method does, so whatever the calls inside may throw still surfaces as a test failure.

A single longer test that walks through all the mismatches is another option, and it would pay for only one download. I prefer separate methods because a failure then names the part of the region that is not compared. The cost is that the program is downloaded again in each case, and whether a repeated download in the same process still reports true is something to check when the class runs. I expect that it does, since the call asks for the same program from the same server.

The monitor and the settings are reached through static members, so state may well carry over from one test to the next, and a monitor could plausibly report an entry only when a region was not already entered. I avoid leaning on the answer by giving each region test its own major: 3 stays with the existing case, and 4, 5 and 7 go to the new ones. The mismatched major is 6, which no test stores, so a region left over from another case cannot answer for it either.

The descriptions have to move along with this. The header speaks of a first test that reports a beacon and a second one that sends the broadcast, which no longer fits once there are several region tests. The comment on UUID says it serves the stored region and the announced beacon, and that becomes untrue for the beacon with a foreign id. The original case keeps its name, its numbers and its comparison, so what it demands of the program does not change.

@@ -1,8 +1,10 @@
 /*
  * Starts a backend from the shared data directory once for the class, then checks the beacon path
- * from the app's start and the bluetooth restart. The first test registers a program callback that
- * collects app feedback maps, downloads the program, stores one beacon region in DebugSettings,
- * announces the change and reports a beacon through BeaconBootstrap.monitor. The second test sends
+ * from the app's start and the bluetooth restart. Each region test registers a program callback
+ * that collects app feedback maps, downloads the program, stores one beacon region in
+ * DebugSettings, announces the change and reports beacons through BeaconBootstrap.monitor. One of
+ * them enters a region open to any minor; the others first report a beacon that differs from the
+ * region in id, major or minor and expect no feedback from it. The bluetooth test sends
  * an onScanFailed broadcast and checks that the adapter turns off at once and on again after a
  * second of looper time.
  */
@@ -48,14 +50,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Beacons from the app's start: a stored region is monitored and its entry reaches the trigger script; a scan failure power-cycles bluetooth. */
+/** Beacons from the app's start: a stored region is monitored and its entry, but no other beacon, reaches the trigger script; a scan failure power-cycles bluetooth. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class BeaconStarterTest {
     /**
-     * The region id used both for the stored region and for the announced beacon.
+     * The region id of every stored region and of each announced beacon that should match it.
      */
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /**
+     * The id of a beacon that belongs to no stored region.
+     */
+    private static final String OTHER_UUID = "0b7c3f52-91de-4a06-b3c8-5d2e64a1f970";
     private static BackendServer backend;
     /**
      * Feedback maps from onAppFeedback, in order of arrival.
@@ -76,8 +82,11 @@
         System.clearProperty("sdk.backend.url");
     }
 
-    @Test
-    public void aStoredRegionEnteredReachesTheTriggerScript() throws Exception {
+    /**
+     * Registers the callback that fills the feedback list and downloads the program. Every region
+     * test needs this first.
+     */
+    private void downloadProgram() throws Exception {
         String serverId = BrabeliaServer.INSTANCE.configure("Demo", "ws.euro.surveys.example", "demo-client", "demo-secret").getServerId();
         TriggerSDK.INSTANCE.setCallback(serverId, "demo-program", new ProgramCallback() {
             public void onAppFeedback(TriggerInfo info, Map<String, String> map) { feedback.add(map); }
@@ -89,16 +98,69 @@
         });
         // The program must have downloaded before the region is stored and the beacon announced.
         assertTrue(TriggerSDK.INSTANCE.download(serverId, "demo-program").getResult());
+    }
 
-        // What the beacon dialog stores and announces: one region, any minor.
-        DebugSettings.beaconData.setValue(List.of(new BoundaryAdapter(new BeaconRegionHolder(UUID, 3, null)).toJsonString()));
+    /**
+     * What the beacon dialog stores and announces: one region with the id UUID. A null minor
+     * stands for any minor.
+     */
+    private void storeRegion(int major, Integer minor) throws Exception {
+        DebugSettings.beaconData.setValue(List.of(new BoundaryAdapter(new BeaconRegionHolder(UUID, major, minor)).toJsonString()));
         // Dispatched with no payload; the event name alone announces the changed list.
         MessageEvent.factory.obtain("BEACON_LIST_UPDATED").dispatch(null);
+    }
+
+    // Each region test stores a major of its own, so that no test depends on a region that another
+    // one has entered.
+    @Test
+    public void aStoredRegionEnteredReachesTheTriggerScript() throws Exception {
+        downloadProgram();
+        storeRegion(3, null);
 
         // Major 3 matches the stored region, and minor 9 is accepted because the region's minor is
         // null.
         BeaconBootstrap.monitor.announce(UUID, 3, 9, true);
         // Exactly one feedback map is expected, with the region id under the key "beacon".
+        assertEquals(List.of(Map.of("beacon", UUID)), feedback);
+    }
+
+    @Test
+    public void aBeaconWithAnotherIdStaysUnreported() throws Exception {
+        downloadProgram();
+        storeRegion(4, null);
+
+        // Only the id differs from the stored region.
+        BeaconBootstrap.monitor.announce(OTHER_UUID, 4, 9, true);
+        assertEquals(List.of(), feedback);
+
+        // The matching beacon gets through, so the silence above is not a broken setup.
+        BeaconBootstrap.monitor.announce(UUID, 4, 9, true);
+        assertEquals(List.of(Map.of("beacon", UUID)), feedback);
+    }
+
+    @Test
+    public void aBeaconWithAnotherMajorStaysUnreported() throws Exception {
+        downloadProgram();
+        storeRegion(5, null);
+
+        // The open minor must not open the major as well.
+        BeaconBootstrap.monitor.announce(UUID, 6, 9, true);
+        assertEquals(List.of(), feedback);
+
+        BeaconBootstrap.monitor.announce(UUID, 5, 9, true);
+        assertEquals(List.of(Map.of("beacon", UUID)), feedback);
+    }
+
+    @Test
+    public void aRegionWithAMinorAcceptsOnlyThatMinor() throws Exception {
+        downloadProgram();
+        storeRegion(7, 20);
+
+        // Id and major match; the minor is one too high.
+        BeaconBootstrap.monitor.announce(UUID, 7, 21, true);
+        assertEquals(List.of(), feedback);
+
+        BeaconBootstrap.monitor.announce(UUID, 7, 20, true);
         assertEquals(List.of(Map.of("beacon", UUID)), feedback);
     }
 
